Uploading a file or sending the empty request can end without any response, and today the caller then gets back null. Every other failure of these two calls, a missing network engine or a network exception, comes back as a result with code 0 and a message. A caller that reads the code straight away crashes on the one case that tells it nothing. Both calls should always return a result: when no response arrives, it should carry code 0 and a message saying so. Real response codes, the existing failure messages and the config fetch stay as they are.

The two calls that return an `UploadResult` promise a simple convention: a real response carries the server's code, and a failure before any response carries code 0 with a message. The comment beside the missing-engine branch in `uploadFile` says exactly that, and the class comment says failures are reported rather than thrown. A request that finishes with no response at all is also a failure before any response, yet it falls outside the convention.

The cause is in how the result travels. The comment in the request's `parseNetworkResponse` says that a null response parses to null and that the caller returns it as is. In `uploadFile` the value from `netRequestEngine.request(handlerRequest)` goes into `result`, nothing looks at it, and the last line is `return result`. `sendEmptyRequest` has the same ending: it starts `result` at null, assigns whatever the engine hands back, and returns it unchecked.

Take a file upload where the engine is present and completes without throwing, but hands a null response to the parser. Under the present lines the parser gives null, `result` becomes null, and `uploadFile` returns null. Under the new lines the parser still gives null, but the method returns an `UploadResult` with code 0 and the message "network response is null". Now take a response whose code is 200. The parser builds `new UploadResult(200)`, and the caller receives that same object before and after, because a non-null result is passed straight through.

One option is to build the failure result inside `parseNetworkResponse`. That handles a null response reaching the parser, but it relies on the engine always calling the parser. If the engine itself returns null for some reason, the hole stays open. Checking the value that comes back from `request` covers both routes with one test, so I prefer to leave the parser's job as it is and decide at the point where the outcome is known.

The next question is where that check lives. `uploadFile` and `sendEmptyRequest` each carry their own copy of the engine lookup, the missing-engine branch and the `BaseDALException` handler, and the two copies do the same thing. Adding the check twice would work, but the rule about what counts as a failure would then sit in two places that have to be kept in step. I move the sending into one private method, `executeRequest`, which takes the prepared request and always answers with a result. Each public method then only prepares its request and hands it over.

The helper keeps the raw `BaseRequest` parameter and the cast to `UploadResult`, because that is how both methods call the engine today. Tightening the generics would be a separate matter and depends on how `INetRequestEngine` declares `request`, which I would have to check first. It also declares `IOException`, like the two methods that call it, so nothing about the exceptions they may let through changes. The engine is still fetched on every call, at the moment of sending.

The existing failures keep their exact form. A missing engine still gives code 0 with "network module is null", and a `BaseDALException` is still printed and turned into code 0 with `e.toString()`. The new message follows the wording of the missing-engine one, so someone reading the results can tell the two causes apart: one means the request never went out, the other that it was handed to the engine and nothing came back. I do not print anything in the new case, since there is no exception to print.

The visible difference for callers is that null no longer comes out of these two methods. A caller that already treats code 0 as a failure needs no change. A caller that tests for null and does something special there would stop taking that branch; I think that is unlikely to be a deliberate distinction, given that the other failures use code 0, but the upload code that consumes the result is worth a look. If it retries or counts failures by code, a lost response now probably takes the same path as the other network failures, which is what the convention intends.

Two comments become false and have to move with the behaviour. The remark in the parser that the caller returns null as is must now say that the null becomes a failure result. The class comment lists only the missing engine and the `BaseDALException`, and then says the config fetch returns null "in those cases"; adding a third case to the list would silently widen that last sentence. I therefore spell out the two cases for the config fetch, whose behaviour I leave alone.

A test should put a fake engine behind `ComponentManager` and pin both public methods to the same outcomes. With an engine that returns null, each must give a non-null result with code 0 and the new message. With an engine that runs the parser on a null response, the outcome must be identical. A response with code 200, and one with an error code such as 500, should come through with that code untouched, and the missing-engine and exception cases should keep their present messages. Running the same set against both methods guards against either one drifting from the convention again.

@@ -1,9 +1,10 @@
 /*
  * Implements Uploader on the network engine from ComponentManager with three calls: a file upload,
  * a fetch of the UserTraceConfigDto, and a request with an empty body. The two UploadResult
- * methods turn the response code into an UploadResult. They report a missing engine or a
- * BaseDALException as an UploadResult with code 0 and a message instead of throwing. The config
- * fetch returns null in those cases.
+ * methods turn the response code into an UploadResult. They report a missing engine, a request
+ * that ends without a response or a BaseDALException as an UploadResult with code 0 and a message
+ * instead of returning null or throwing. The config fetch returns null for a missing engine or a
+ * BaseDALException.
  */
 package com.nearme.log;
 
@@ -28,12 +29,11 @@
 
     @Override
     public UploadResult uploadFile(String url, File file) throws IOException {
-        UploadResult result = null;
 		BaseRequest handlerRequest = new BaseRequest<UploadResult>(
 				1, url) {
 			@Override
             public UploadResult parseNetworkResponse(NetResponse2 response) {
-				// A null response parses to null, which the caller then returns as is.
+				// A null response parses to null, which executeRequest turns into a failure result.
 				if (response != null) {
 					return new UploadResult(response.getCode());
 				}
@@ -42,21 +42,7 @@
 		};
         // The file is sent as an application/octet-stream request body.
         handlerRequest.setRequestBody(new FileRequestBody("application/octet-stream", file));
-        try {
-            INetRequestEngine netRequestEngine = ComponentManager.getInstance().getNetRequestEngine();
-            if (netRequestEngine != null) {
-				result = (UploadResult) netRequestEngine
-						.request(handlerRequest);
-            } else {
-				// Code 0 with a message marks a failure before any response; a real response
-				// carries the server's code.
-				return new UploadResult(0, "network module is null");
-            }
-        } catch (BaseDALException e) {
-            e.printStackTrace();
-			return new UploadResult(0, e.toString());
-        }
-        return result;
+        return executeRequest(handlerRequest);
     }
 
     @Override
@@ -79,7 +65,6 @@
 
     @Override
     public UploadResult sendEmptyRequest(String servletUrl) throws IOException {
-        UploadResult result = null;
 		BaseRequest handlerRequest = new BaseRequest<UploadResult>(
 				1, servletUrl) {
 			@Override
@@ -110,18 +95,29 @@
             }
         });
 
+        return executeRequest(handlerRequest);
+    }
+
+    /**
+     * Sends the request and always answers with an UploadResult. Code 0 with a message marks a
+     * failure before any response; a real response carries the server's code.
+     */
+    private UploadResult executeRequest(BaseRequest handlerRequest) throws IOException {
         try {
             INetRequestEngine netRequestEngine = ComponentManager.getInstance().getNetRequestEngine();
-            if (netRequestEngine != null) {
-				result = (UploadResult) netRequestEngine
-						.request(handlerRequest);
-            } else {
-				return new UploadResult(0, "network module is null");
+            if (netRequestEngine == null) {
+                return new UploadResult(0, "network module is null");
             }
+            UploadResult result = (UploadResult) netRequestEngine
+                    .request(handlerRequest);
+            if (result == null) {
+                // The request ended without a response to take a code from.
+                return new UploadResult(0, "network response is null");
+            }
+            return result;
         } catch (BaseDALException e) {
             e.printStackTrace();
-			return new UploadResult(0, e.toString());
+            return new UploadResult(0, e.toString());
         }
-        return result;
     }
 }
